All four direction calculations only recognise an orientation of exactly 0, 90, 180 or 270 and quietly return 0 for anything else. Orientation values often come from rotation or sensor arithmetic that can produce equivalent angles outside that range, such as -90, 360 or 450. Today those give no guidance at all, even though they describe a valid right-angle orientation. Equivalent angles should be treated like their counterpart in 0 to 359. Angles that are not right angles should still give 0. The class and method comments should describe the behaviour accurately.

Each of the four static methods picks a table by testing screenOrientation against some of the literals 0, 90, 180 and 270. It does this in switch statements in computeHorizontalDirection and computeVerticalDirection, and in equality tests in the two diagonal methods. Any other integer falls through to the default branch or to a trailing return 0. The header comment states this directly: an orientation outside those four values gives 0 in all four methods. As a result, an angle that means the same physical orientation but is written differently produces no code.

Callers pass values named rotation and sensorOrientation. These probably come from display rotation or from camera sensor arithmetic. Such arithmetic, for example subtracting one angle from another, can easily give -90, or 360 after an addition. Nothing in this class reduces the angle first, so a caller that does not wrap its own value gets silence instead of a direction.

I want a single private helper that wraps the angle into 0 to 359, and I want each method to pass its parameter through it before anything else. I use the remainder followed by adding 360 when the result is negative, rather than Math.floorMod, so the code does not depend on a newer API level. The remainder of Integer.MIN_VALUE by 360 is still a small negative number, so adding 360 cannot overflow. I reassign screenOrientation itself rather than introducing a new local. Every switch and comparison below already reads that name, so none of the branch bodies need to change. I also considered snapping angles like 85 to the nearest right angle. I am not doing that: an angle such as 45 has no sensible nearest quadrant, and the ask is only about equivalent representations. A wrapped value that is not a multiple of 90 therefore stays unknown and still returns 0.

The placement differs slightly per method. computeHorizontalDirection gets the call right after byte code = 0, and computeVerticalDirection right after int code = 0. In both places it runs before the switch that reads the orientation. The two diagonal methods start directly with the quadrant tests, so the call goes immediately after their signature lines.

Here are two examples of the change in behaviour. In computeVerticalDirection, take orientation -90, a text centerX of 50 and a turbo centerX of 80. Today the switch hits default and the method returns 0 for either camera flag. With wrapping, -90 becomes 270 and 50 is less than 80, so the code is 37. That stays 37 when usingFrontCamera is 1 and becomes 39 through the swap when it is 0. In computeHorizontalDirection, take a text center of (200, 100), a turbo center of (100, 200) and orientation 360 with the flag at 0. Today it returns 0. Afterwards 360 wraps to 0, the first quadrant gives 37, and the swap turns it into 39. That matches what orientation 0 already gives.

Results for inputs that already work stay the same: 0, 90, 180 and 270 wrap to themselves. The existing test expectations hold. At orientation 90, computeDiagonalDirection still returns 0 because 90 has no table there. The tie case at orientation 0 is decided by the quadrant tests, which I leave alone. The only behaviour callers can notice is that out-of-range right angles now produce codes where they produced 0.

Several comments become false and need mending. The header sentence about orientations outside the four values must say that the value is wrapped first and that only a wrapped value outside those four gives 0. The javadoc of computeDiagonalDirection says it returns a code only for 0 and 270. It should say "orientations that wrap to 0 or 270" and give an example. The javadoc of computeOppositeDiagonalDirection should mention that an equivalent angle such as -180 counts as 180. The javadocs of the other two methods talk about tables per orientation and about unknown orientations returning 0, and those remain accurate.

A test should pin down several things. First, -90, 270 and 630 give identical results in every method for both camera flags, and likewise 360 and 0. Second, 45 and -45 still give 0. Third, the existing 0, 90, 180 and 270 expectations are unchanged, including the computeDiagonalDirection case at 90 returning 0.

@@ -5,7 +5,8 @@
  * instruTextRectF with the center of turboRectF and picks a branch by whether its x and y are
  * larger or smaller. It then narrows the result by screenOrientation and by whether
  * usingFrontCamera is 0. Codes come in the pairs 37/39 and 38/40, and the camera flag picks or
- * swaps within a pair. An orientation outside 0, 90, 180 and 270 gives 0 in all four methods.
+ * swaps within a pair. The orientation is first wrapped into the range 0 to 359, so -90 and 450
+ * count as 270 and 90; a wrapped value outside 0, 90, 180 and 270 gives 0 in all four methods.
  */
 package com.torrodor.camera.dock;
 
@@ -19,6 +20,20 @@
 public final class DirectionCodes {
 
     /**
+     * Wraps a screen orientation in degrees into the range 0 to 359, so that a negative angle or
+     * one of a full turn or more picks the same table as its equivalent right angle. For example,
+     * -90 becomes 270, 360 becomes 0 and 450 becomes 90. Values that are not a multiple of 90
+     * stay unknown and still give 0.
+     */
+    private static int normalizeOrientation(int screenOrientation) {
+        int wrapped = screenOrientation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * Puts the text center in one of four quadrants around the turbo center using strict
      * comparisons, so a tie on either axis leaves code at 0 and skips the swap. Orientations 0 and
      * 90 share one table and 180 and 270 share the mirrored one. For example, larger x with
@@ -27,6 +42,7 @@
     public static byte computeHorizontalDirection(RectF instruTextRectF, RectF turboRectF,
                                                   int screenOrientation, int usingFrontCamera) {
         byte code = 0;
+        screenOrientation = normalizeOrientation(screenOrientation);
 
         if (instruTextRectF.centerX() > turboRectF.centerX()
                 && instruTextRectF.centerY() < turboRectF.centerY()) {
@@ -140,6 +156,7 @@
     public static byte computeVerticalDirection(RectF instruTextRectF, RectF turboRectF,
                                                 int screenOrientation, int usingFrontCamera) {
         int code = 0;
+        screenOrientation = normalizeOrientation(screenOrientation);
 
         switch (screenOrientation) {
             case 0:
@@ -193,13 +210,14 @@
     }
 
     /**
-     * Returns a code only for orientations 0 and 270; 90, 180 and any other value give 0 in every
-     * quadrant, and so does a tie on either axis. Within a quadrant the camera flag picks one code
-     * of a pair. For example, larger x with smaller y at orientation 0 gives 40 when
-     * usingFrontCamera is 0 and 38 otherwise.
+     * Returns a code only for orientations that wrap to 0 or 270, such as 360 or -90; 90, 180 and
+     * any other value give 0 in every quadrant, and so does a tie on either axis. Within a
+     * quadrant the camera flag picks one code of a pair. For example, larger x with smaller y at
+     * orientation 0 gives 40 when usingFrontCamera is 0 and 38 otherwise.
      */
     public static byte computeDiagonalDirection(RectF instruTextRectF, RectF turboRectF,
                                                 int screenOrientation, int usingFrontCamera) {
+        screenOrientation = normalizeOrientation(screenOrientation);
         if (instruTextRectF.centerX() > turboRectF.centerX()
                 && instruTextRectF.centerY() < turboRectF.centerY()) {
             if (screenOrientation == 0) {
@@ -273,10 +291,12 @@
      * Follows the same pattern as computeDiagonalDirection, but orientations 0 and 180 share one
      * table and 270 has its own, while 90 and unknown orientations give 0. Example: a text center
      * of (50, 300) against a turbo center of (100, 200) has smaller x and larger y, and at
-     * orientation 180 with usingFrontCamera 0 it returns 40.
+     * orientation 180 with usingFrontCamera 0 it returns 40. The orientation is wrapped first, so
+     * -180 gives the same result as 180.
      */
     public static byte computeOppositeDiagonalDirection(RectF instruTextRectF, RectF turboRectF,
                                                         int screenOrientation, int usingFrontCamera) {
+        screenOrientation = normalizeOrientation(screenOrientation);
         if (instruTextRectF.centerX() > turboRectF.centerX()
                 && instruTextRectF.centerY() < turboRectF.centerY()) {
             if (screenOrientation == 0 || screenOrientation == 180) {
